The diamond shop always lays its products out three to a row. The row count, the row padding and the per-row loop are all tied to that one number, so a screen that wants a narrower shop, for example two larger-looking columns on a cramped layout, cannot get one.

Callers should be able to choose how many items go in each row when they open the shop. Rows should stay centred in the panel for any allowed choice, and choices that cannot fit should be held to the nearest one that does.

Existing callers should see exactly the layout they get today.

Right now buildItems works out the number of rows as the ceiling of the tier count divided by 3.0F. It gives every row a left and right padding of scaleWidth(60), and its inner loop runs while m < 3 and n is below the tier count. The comment above the shared LayoutParams explains where the 60 comes from. Each item is 96 wide with a margin of 18 on each side, so a full row of three takes 396. Adding 2 × 60 of padding brings that to 516 of the 520-wide panel.

So "three" is spread over two separate literals plus a padding value derived from it. The class comment at the top also promises rows of three. No caller can pick a different count, and changing it by hand would mean updating all of these places and redoing the padding arithmetic.

I want the column count to be an option set at construction time. setup runs from the constructor and calls buildItems right away, so the value has to be known before setup runs. A setter called after construction would come too late, because the rows are already built by then.

That points to a second constructor taking context, tracker and an int column count. The existing two-argument constructor keeps its signature and delegates with a default of three. GuideRaceClickListener creates the dialog with the two-argument form, so it gets the same layout as before.

The new constructor calls super with the same layout and style resources, stores tracker, stores the clamped column count and then calls setup. The field initializer for columns runs after super and before the assignment, so the assignment wins.

The padding must follow from the column count, not stay fixed at 60. Otherwise two columns would sit against the left edge of the panel. I keep the invariant the existing comment describes: a full row always takes 516 of the 520 width. One slot is 96 + 2 × 18 = 132, so the row padding on each side is (516 − columns × 132) / 2. For three columns that is (516 − 396) / 2 = 60, the current value, so the default layout does not move by a single unit. Two columns give (516 − 264) / 2 = 126, and one column gives (516 − 132) / 2 = 192. All three results are whole numbers, so the integer division loses nothing.

I will name the 132 and the 516 as constants next to a default column count and a maximum. That keeps the formula readable and ties it to the comment that explains it.

Clamping is needed because the formula only works while columns × 132 fits inside 516. Four columns would need 528, giving a padding of −6, and negative padding would push the row wider than the panel. So the maximum stays at three. Zero would divide by zero, giving an infinite quotient, a row count of Integer.MAX_VALUE and a loop that adds empty rows without end, and anything below zero would give a zero or negative row count and a loop that places nothing, so values under 1 become 1.

I prefer clamping to throwing. A shop that still opens with a sensible layout is more useful in a game dialog than a crash over a display preference, and the constructor's doc comment will state the rule.

The row count becomes the ceiling of length / (float) columns. For seven tiers it gives these results:
- With the default, ceil(7 / 3.0) = 3 rows holding 3, 3 and 1 items, exactly as today.
- With two columns, ceil(7 / 2.0) = 4 rows holding 2, 2, 2 and 1.
- With one column, seven rows of one item each.

The inner loop bound becomes m < this.columns, and it still stops when n reaches the tier count. n is still never reset, so the items are still created and added to itemViews in tier order. bindClicks pairs itemViews index i with tier i, so it needs no change. The itemViews doc comment about that pairing stays true.

An empty tier array gives zero rows under both the old and new code.

The last row can still hold fewer items than the column count. It keeps the same left padding as the full rows, so a trailing single item sits at the left of its row, as it does today with three columns. Centring partial rows is a separate question, and I leave it alone.

The item LayoutParams stay at 96 by 139 with margins of 18. The panel stays 520 by 412, and the fixed parts are still placed from DiamondShopLayout. Narrower layouts therefore mean more rows inside the same scroll view, not bigger items. The scroll view probably already handles a taller inner layout, since it exists for exactly that purpose.

Comments need updating so they stay true. The class header should say items are laid out in rows of the chosen column count. The row-count comment should give the example per column count. The LayoutParams comment should describe the slot width and the derived padding rather than a fixed 60.

I will also add a getColumns accessor. A caller that passed an out-of-range value can then find out what the dialog actually used, and a test can read the clamped value without inspecting views.

A test should pin down four things:
- Default construction yields three columns and row paddings of scaleWidth(60).
- Two columns give a padding of scaleWidth(126) and four rows for seven tiers.
- Passing 0 or 5 yields 1 and 3 respectively.
- itemViews still has one entry per tier, in tier order, so clicks resolve to the right product for every column count.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling shop of diamond products, with one item per entry of
  * GameData.getVehicleTiers(). setup runs in a fixed order. bindViews finds the children of the
- * inherited contentView, buildItems lays out the items in rows of three and sizes the panel, and
+ * inherited contentView, buildItems lays out the items in rows of the chosen column count (three
+ * unless the caller asks otherwise) and sizes the panel, and
  * bindClicks gives the close button and every item a listener. An item click stores its product in
  * selectedProduct and starts a purchase whose result reaches callback through DiamondBuyCallback.
  */
@@ -27,6 +28,23 @@
 
 public class DiamondShopDialog extends BaseDialog {
 
+	/**
+	 * Items per row when the caller does not choose.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * The widest row that still fits the panel; four slots would need 528 of the 516 row width.
+	 */
+	public static final int MAX_COLUMNS = 3;
+	/**
+	 * Base width one item takes in a row: 96 plus 18 of margin on each side.
+	 */
+	private static final int ITEM_SLOT_WIDTH = 132;
+	/**
+	 * Base width a full row takes, items plus padding, inside the 520 wide panel.
+	 */
+	private static final int ROW_CONTENT_WIDTH = 516;
+
 	OnFrameSelectedListener callback;
 	/**
 	 * Holds the item views in tier order; bindClicks relies on index i here matching tier i.
@@ -37,6 +55,10 @@
 	 * May be null; the listeners check it before use.
 	 */
 	SoundManager tracker;
+	/**
+	 * Items per row, always between 1 and MAX_COLUMNS.
+	 */
+	int columns = DEFAULT_COLUMNS;
 
 	private AbsoluteLayout contentLayout;
 	private ImageView shopBg;
@@ -46,9 +68,28 @@
 	private ImageView shopButton;
 
 	public DiamondShopDialog(Context context, SoundManager tracker) {
+		this(context, tracker, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the shop with the given number of items per row. Values below 1 become 1 and values
+	 * above MAX_COLUMNS become MAX_COLUMNS, since a wider row no longer fits the panel.
+	 */
+	public DiamondShopDialog(Context context, SoundManager tracker, int columns) {
 		super(context, R.layout.lay_diamond_shop, R.style.l_alert_dialog_DialogAlert);
 		this.tracker = tracker;
+		this.columns = clampColumns(columns);
 		setup(context);
+	}
+
+	private static int clampColumns(int columns) {
+		if (columns < 1) {
+			return 1;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
 	}
 
 	private void bindViews() {
@@ -73,24 +114,28 @@
 
 	@SuppressLint("NewApi")
 	public void buildItems() {
-		// Row count rounds up, for example 7 tiers give 3 rows. Every row is filled with three
-		// items except the last, which holds the remaining tiers.
-		int i = (int) Math.ceil(GameData.getVehicleTiers().length / 3.0F);
+		// Row count rounds up, for example 7 tiers give 3 rows with three columns and 4 rows with
+		// two. Every row is filled with columns items except the last, which holds the remaining
+		// tiers.
+		int i = (int) Math.ceil(GameData.getVehicleTiers().length / (float) this.columns);
 		// One LayoutParams instance is shared by every item: 96 by 139 base units with 18 on each
-		// side. A full row of three takes 396 plus 2 × 60 of row padding, 516 of the 520 width.
+		// side, a slot of 132. The row padding is chosen so a full row always takes 516 of the 520
+		// width: 60 on each side for three columns, 126 for two and 192 for one.
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(this.screenScaler.scaleWidth(96),
 				this.screenScaler.scaleHeight(139));
 		itemParams.setMargins(this.screenScaler.scaleWidth(18), 0, this.screenScaler.scaleWidth(18), 0);
+
+		int rowPadding = (ROW_CONTENT_WIDTH - this.columns * ITEM_SLOT_WIDTH) / 2;
 
 		// n carries on across rows and is never reset, so it indexes the tier array; the inner
 		// loop stops as soon as n reaches the tier count.
 		for (int j = 0, n = 0; j < i; j++) {
 			LinearLayout linLayout = new LinearLayout(this.context);
 			linLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linLayout.setPadding(this.screenScaler.scaleWidth(60), this.screenScaler.scaleHeight(5),
-					this.screenScaler.scaleWidth(60), this.screenScaler.scaleHeight(5));
+			linLayout.setPadding(this.screenScaler.scaleWidth(rowPadding), this.screenScaler.scaleHeight(5),
+					this.screenScaler.scaleWidth(rowPadding), this.screenScaler.scaleHeight(5));
 			this.itemsLayout.addView(linLayout);
-			for (int m = 0; m < 3 && n < GameData.getVehicleTiers().length; m++, n++) {
+			for (int m = 0; m < this.columns && n < GameData.getVehicleTiers().length; m++, n++) {
 				DiamondItemView itemView = new com.garriro.moto.dialog.DiamondItemView(this.context);
 				// Each item shows the bonus amount for its tier's raw rate, the same amount
 				// DiamondBuyCallback credits after a purchase.
@@ -127,4 +172,11 @@
 	public PlayerStats getSelectedProduct() {
 		return this.selectedProduct;
 	}
+
+	/**
+	 * Returns the number of items per row actually used, after clamping.
+	 */
+	public int getColumns() {
+		return this.columns;
+	}
 }
